The suggestion form loses everything the user typed as soon as they leave it. If someone writes a long suggestion and then presses back, switches away and the process is killed, or the submission fails and they give up for now, the title, content and email are gone the next time they open the page. The page should keep an unsent suggestion for the same logged-in user and bring it back when they return, with a short notice. A suggestion the server has accepted should not come back as a draft.

Today the activity has no memory between visits. `onCreate` injects the views and calls `initView`. That method sets up the title bar and the loading dialog, and fills name, ID number and phone from `mApplication`. Title, content and email always start empty. The only thing that survives is the EditTexts' own instance state across a configuration change. Once the activity is finished or the process goes away, the free-text part of the form is lost.

That matters here more than on most forms. The identity fields refill themselves from the session, but the content field is the whole point of the page, and it is the slow one to type. A failed network call also makes the loss likely. `onError` only dismisses the dialog and shows "连接超时" or "网络连接失败". A user who then backs out loses the text they were trying to send.

I want a per-page draft of the three fields the session cannot supply: title, content and email. It should be written when the page goes into the background and read back when it is created fresh. A `SharedPreferences` file private to the app fits this. Instance state only covers recreation, and a database would be far too much for three strings. `onPause` is the place to write, because it runs on back, on home, on starting the finish page, and before the process can be killed. `onCreate` is the place to read, right after `initView`. Reading there rather than inside `initView` lets me use `savedInstanceState`. On a rotation the EditTexts restore their own text afterwards anyway, and a "restored" toast on every rotation would be noise. So the restore only runs when `savedInstanceState` is null.

Name, ID number and phone stay out of the draft on purpose. `initView` already refills them from the session, and an old copy could contradict the account the user is now logged in with. For the same reason, the draft records whose it is. I store `String.valueOf(mApplication.getCreditID())` as an owner key and only restore when it equals the current one. If another person logs in on the same device, they do not see someone else's half-written suggestion. A missing credit ID becomes the string "null" on both sides, so it still compares consistently. The foreign draft stays in the file until the next save or clear overwrites it, which is acceptable because it is never shown.

The awkward case is success. `goNextActivityWithNoArgs(..., false)` probably leaves this activity in the back stack with the form still filled. Starting `AdviceFinishActivity` triggers `onPause`, which would happily save the text that was just accepted as a new draft. Clearing the fields on success would fix that, but it changes what the user sees when they come back. Instead I remember the trimmed title and content of the accepted submission in two fields. When `saveDraft` finds the form still holding exactly those values, it clears the draft rather than writing it. If the user edits the form after coming back, the text differs and becomes a draft again.

Example: the user types title "路灯损坏", several lines of content and no email, then presses back. Today all of it is discarded. With the change, `onPause` writes owner, title, content and an empty email. The next fresh `onCreate` for the same credit ID puts the title and content back and shows "已恢复上次未提交的建议". If instead the server answers with status 0 for that same title and content, the success branch records them and calls `clearDraft`. The `onPause` that follows sees matching text and clears again, so the next visit starts empty as it does now.

Whitespace-only input is treated as empty. `saveDraft` trims before deciding, the same way `submit` trims before validating, so a stray space does not produce a draft or a restore toast. The stored values themselves are the raw text, so restoring gives the user back exactly what they typed. The comparison with the last submission trims too, because `submit` sent trimmed values.

On restore, a draft with neither title nor content does nothing: no text is set and no toast is shown. `saveDraft` never writes such a draft, but guarding it costs nothing. Email is only written back when a draft is actually restored, so the empty-email default of a fresh form is unchanged.

The request itself stays exactly as it is: same URL, same header, same seven parameters, same `serviceCode`. The validation order and toasts are unchanged too, as are the dialog dismissals on each path and the error handling through `handleError`. Non-zero status and JSON failures leave `submittedTitle` and `submittedContent` untouched, so the draft survives them, which is the point.

`title` and `content` in `submit` become `final`. The anonymous `StringCallback` now reads them, and the project may compile at a source level that predates effectively-final captures. They are only assigned once, so nothing else about them changes. The class header comment gains a sentence describing the draft. Its existing claims about dialog handling and status routing stay true.

Two new imports come in: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the restore helper. The `onPause` override calls `super.onPause()` first. `BaseActivity` probably does not declare its own `onPause`, and if it does, this still chains to it.

A test driving this page, like the one that already follows from the consult flow into this activity, should check three things. First, text typed into title and content survives finishing and re-creating the activity for the same user, along with the notice. Second, a different credit ID does not see it. Third, after a status-0 response followed by leaving the page, a new instance starts with empty title and content. It should also check that a failed response keeps the draft.

@@ -4,10 +4,13 @@
  * so the title bar and EditTexts exist when initView reads them. The loading dialog built in
  * initView is shown by submit and dismissed on each exit path. A response with status 0 opens the
  * finish page; any other status, or a body that cannot be parsed, goes to the shared error
- * handler.
+ * handler. Title, content and email that were not sent are kept as a draft when the page is left
+ * and restored the next time the same user opens it.
  */
 package com.kr.police.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,20 @@
      * callback has to dismiss it or it stays on screen.
      */
     private QMUITipDialog tipDialog = null;
+
+    /**
+     * Unsent title, content and email are kept here when the page is left, so a long suggestion
+     * survives closing the page or the process. The draft belongs to the credit ID it was written
+     * under and is only restored for that same user.
+     */
+    private static final String DRAFT_PREFS = "advice_apply_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EMAIL = "email";
+    /** Title and content of the last accepted submission; a form still holding them is no draft. */
+    private String submittedTitle = null;
+    private String submittedContent = null;
 
     @ViewInject(R.id.xingming)
     private EditText etName;
@@ -65,6 +82,16 @@
         // Injection has to come before initView, which uses the annotated view fields.
         x.view().inject(this);
         initView();
+        // On recreation the EditTexts restore their own text, so only a fresh page reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -90,8 +117,8 @@
         String idcard = etIdcard.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
-        String title = etTitle.getText().toString().trim();
-        String content = etContent.getText().toString().trim();
+        final String title = etTitle.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
 
         // Email is not in the required set, so an empty email passes this check.
         if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(title)
@@ -154,6 +181,10 @@
                             int status = json.getInt("status");
                             if (status == 0) {
                                 tipDialog.dismiss();
+                                // Remember what was accepted so leaving the page does not keep it as a draft.
+                                submittedTitle = title;
+                                submittedContent = content;
+                                clearDraft();
                                 CommonFuncUtil.goNextActivityWithNoArgs(AdviceApplyActivity.this, AdviceFinishActivity.class, false);
                             } else {
                                 tipDialog.dismiss();
@@ -168,4 +199,54 @@
                     }
                 });
     }
+
+    /**
+     * Writes the unsent title, content and email for the current user. A form with neither title
+     * nor content, or one still showing the last accepted submission, leaves no draft behind.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        boolean empty = TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim());
+        boolean alreadySent = title.trim().equals(submittedTitle)
+                && content.trim().equals(submittedContent);
+        if (empty || alreadySent) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_OWNER, draftOwner())
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_EMAIL, etEmail.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!draftOwner().equals(prefs.getString(KEY_OWNER, null))) {
+            return;
+        }
+        String title = prefs.getString(KEY_TITLE, null);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etTitle.setText(title);
+        etContent.setText(content);
+        etEmail.setText(prefs.getString(KEY_EMAIL, null));
+        CommonFuncUtil.getToast(AdviceApplyActivity.this, "已恢复上次未提交的建议");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftOwner() {
+        return String.valueOf(mApplication.getCreditID());
+    }
 }
